The UDP priming experiment takes its port from the experiment parameters and hands it on whatever the number is. A mistyped value such as 0, -1 or 70000 therefore yields a config that says priming is enabled, with a port no datagram can be sent to. We want a port outside 1 to 65535 to leave priming off for that config, with the port reported as the usual 33000, so that a bad experiment setup behaves like no priming at all. Valid ports, empty parameters and the async setting must give what they give today.

createConfigFromParameters reads three parameters and passes them straight to the UDPPrimingQuickExperiment$Config constructor: enabled with a default of false, port with a default of 33000, and is_async_udp with a default of false. The port default only helps when the parameter is absent. When it is present, any int goes through, and nothing here asks whether the number can be a UDP port.

That matters because the values come from an experiment setup, which people fill in by hand and which probably reaches many clients at once. With enabled true and port 70000, the present lines produce a Config that says priming is on and gives 70000 as the port. Whoever primes with it probably builds a socket address, and the standard InetSocketAddress constructor throws IllegalArgumentException for a port above 65535 or below 0. Port 0 is quieter: the address can be built, but 0 is no destination to send to, so priming would be enabled and useless. How the consumer reacts still has to be checked, but this is the one place where the raw parameters become a Config, so it is the right place to settle the matter for every reader of it.

The main choice is what an unusable port should mean. The existing default suggests an obvious answer: swap in 33000 and keep enabled as it is. I decide against that. The experiment asked for some other port, and priming 33000 instead would send traffic that nobody configured and would mix a second behaviour into the group being measured. Turning priming off is more honest: the group then behaves as if it were not enabled, which is the state that empty parameters already give.

Throwing from parseConfig is the other option, and it is worse. A configuration mistake would then become an exception in whatever code loads experiments. The method has no failure path today, and a priming optimisation is no reason to introduce one.

Turning enabled off is not quite enough by itself. Some code might read the port before it looks at the flag, for example to prepare an address early. So I also replace the bad number with 33000 in that case, and every Config that comes out of here carries a port in range. With enabled true, port 70000 and is_async_udp true, the result today is true, 70000, true; afterwards it is false, 33000, true. With enabled true, port 443 and is_async_udp false, it is true, 443, false both before and after.

The bounds need care. The lowest accepted port is 1 and the highest is 65535, both inclusive, so 0 and 65536 are the nearest rejected values. I don't exclude the low, privileged ports, because that restriction concerns binding locally, whereas priming sends to a remote port, and an experiment may well want 443. If enabled is already false and the port is bad, the flag stays false and only the port changes to 33000. The async flag passes through untouched in every case, since it says nothing about whether the port is valid.

I keep all three reads unconditional and in their present order: enabled, port, is_async_udp. It would be easy to return early on a bad port, but then is_async_udp would not be read on that path. If the parameters object records which values are looked up, an early return would change that, and nothing is gained by it. Holding the values in locals first and correcting them before the constructor call avoids the question.

The number 33000 is now needed twice, as the default for the lookup and as the replacement, so it gets a name, and so do the two bounds. The range test goes into a small private method, so the parsing code reads as a decision rather than as arithmetic. The comments need attention too: the one saying the values pass straight to the constructor becomes false, and the summary at the top should mention that priming can be turned off here. The public surface stays put. The experiment is registered elsewhere by its class through setExperimentClass, and parseConfig keeps its signature and still returns a UDPPrimingQuickExperiment$Config.

A test should pin the edges with enabled set to true: ports 1 and 65535 come through unchanged with priming on, while 0, -1 and 65536 each give priming off and port 33000. It should also check that empty parameters still give false, 33000 and false, and that is_async_udp true survives a rejected port. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Turns the parameters of the UDP priming experiment into a Config that holds an enabled flag, a
  * port and an async flag, and hands out one shared experiment instance. getInstance creates the
  * instance lazily, under the class lock and in the singleton scope. parseConfig delegates to
- * createConfigFromParameters.
+ * createConfigFromParameters, which turns priming off when the port parameter is not one that a
+ * datagram can be sent to.
  */
 package com.facebook.http.qe;
 
@@ -20,22 +21,47 @@
 @Singleton
 public class UDPPrimingQuickExperiment implements QuickExperiment {
   /**
-   * Empty parameters give enabled false, port 33000 and is_async_udp false. The values pass
-   * straight to the Config constructor.
+   * Empty parameters give enabled false, port 33000 and is_async_udp false. A port outside
+   * MIN_PORT to MAX_PORT gives enabled false and DEFAULT_PORT, whatever the enabled parameter
+   * says. is_async_udp always passes through as it is.
    */
   private static UDPPrimingQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters params) {
-    return new UDPPrimingQuickExperiment$Config(
-      params.getBoolean("enabled", false),
-      params.getInt("port", 33000),
-      params.getBoolean("is_async_udp", false)
-    );
+    // All three parameters are read on every call, even when the port turns priming off.
+    boolean enabled = params.getBoolean("enabled", false);
+    int port = params.getInt("port", DEFAULT_PORT);
+    boolean isAsyncUdp = params.getBoolean("is_async_udp", false);
+
+    if (!isUsablePort(port)) {
+      // Priming the default port instead would send traffic that the experiment did not ask for,
+      // so priming goes off. The port is still replaced, so that no reader gets a bad one.
+      enabled = false;
+      port = DEFAULT_PORT;
+    }
+
+    return new UDPPrimingQuickExperiment$Config(enabled, port, isAsyncUdp);
   }
+
+  // The port to prime when the experiment names none.
+  private static final int DEFAULT_PORT = 33000;
+
+  // The ports that a datagram can be sent to, both ends included. Port 0 is no destination.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private static UDPPrimingQuickExperiment sInstance = null;
 
   @Inject
   public UDPPrimingQuickExperiment() {
   }
+
+  /**
+   * Tells whether a datagram can be sent to the given port. Low ports count as usable, because
+   * priming sends to a remote port and does not bind a local one.
+   */
+  private static boolean isUsablePort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
   private static UDPPrimingQuickExperiment createInstance() {
     return new UDPPrimingQuickExperiment();
   }
@@ -66,6 +92,11 @@
 
     return sInstance;
   }
+
+  /**
+   * Returns a UDPPrimingQuickExperiment$Config whose port always lies between MIN_PORT and
+   * MAX_PORT. An unusable port parameter gives a Config with priming off, not an exception.
+   */
   @Override
   public final Object parseConfig(QuickExperimentParameters params) {
     // Each call builds a new Config from the given parameters, and nothing is cached between
